A timer message can name its action in either of two fields. The sample message puts it in `state` and leaves `cmd` out, while other messages may fill `cmd`. Today every consumer has to check both fields and decide which one applies. The only hint is a comment telling readers to compare the TIMER_CMD words with whichever field is filled. That check is easy to get wrong, for example by looking only at `cmd` and missing a pause sent through `state`.

The timer message model should answer directly which timer action a message means, and whether it is a given one. The existing fields and their JSON mapping must stay exactly as they are.

The model is a plain bean that Gson fills. `TimerMsg` holds `api`, `version` and a `CommandBean`. The bean carries `state`, `cause`, `index`, `seconds`, the room and user ids, and a separate `cmd`. The TIMER_CMD constants (start, pause, continue, sync, close) are the words that say what the timer should do. The comment above them admits that these words may arrive in `state` while `cmd` is absent. It tells the reader to compare against whichever of the two the message fills. The class gives no help with that, so the rule lives only in a comment.

Callers are exposed to this today. The view model reads the message and passes `getCmd()`, `getCause()`, `getState()` and `getSeconds()` separately to a listener. The interaction code then compares a `cmd` value with `TIMER_CMD_CLOSE`. Every such consumer has to repeat the "cmd, else state" decision. A consumer that forgets gets null from `getCmd()` for a message shaped like the sample and treats a pause as nothing. That rule belongs to the message format, so it belongs here next to the constants.

I want one accessor on `CommandBean` that returns the timer word. It returns `cmd` when the message fills it with a non-empty string, otherwise `state` when that is non-empty, and otherwise null. Next to it I want a predicate that says whether that word equals a given constant. With the predicate, a caller can write `command.isTimerCmd(TimerMsg.TIMER_CMD_PAUSE)` without caring which field carried the word. On the outer `TimerMsg` I add the same two methods, returning null and false when `command` itself is null. A caller holding the parsed message then needs no null check on `getCommand()` before asking.

Giving `cmd` priority over `state` does not follow from the existing comment, which only says the sample carries the words in `state` while `cmd` is absent. When both are present, the explicit `cmd` is the more specific instruction.

I considered one alternative: return only words that match a known constant, skipping an unknown `cmd` in favour of a known `state`. I reject it. It would hide values the constants do not list yet, and a consumer logging or forwarding the word would lose it. Returning the raw word keeps the accessor honest. Comparing against the constants stays the caller's job, and the predicate does it with a null-safe `equals`.

I also considered rewriting `getCmd()` itself to fall back to `state`, and reject that too. The view model passes `getCmd()` and `getState()` as separate values. The interaction code compares the cmd it receives with `TIMER_CMD_CLOSE`. Changing what `getCmd()` returns would silently change what those paths see. So `getCmd()` and `getState()` keep returning the raw fields, and the new methods sit beside them. The JSON side is untouched: no field, `SerializedName` or type changes. Gson probably binds by field, so extra methods do not alter how the message is read or written.

Edge cases follow from the conditions. An empty `cmd` string counts as absent, so an empty `cmd` with `state` "pause" yields "pause" rather than "". If both fields are null or empty, the result is null and every `isTimerCmd` call is false, including `isTimerCmd(null)`. That is deliberate, because the predicate checks the resolved word for null before calling `equals`. Case is not folded: "Pause" is returned as is and does not match `TIMER_CMD_PAUSE`. That matches how the constants are compared elsewhere with plain equality.

Two examples. For the sample command, with state "pause", cause "reset" and no cmd, `getCmd()` returns null today and afterwards. `getTimerCmd()` returns "pause", and `isTimerCmd(TIMER_CMD_PAUSE)` is true while `isTimerCmd(TIMER_CMD_CLOSE)` is false. For a command with cmd "close" and state "pause", the resolved word is "close". So `isTimerCmd(TIMER_CMD_CLOSE)` is true and the pause in `state` is ignored. `getState()` still returns "pause" for anyone who wants the raw field.

Several comments become incomplete or misleading, so I update them. The file header now says where the timer word comes from. The comment above the TIMER_CMD constants points at the accessor instead of asking readers to pick a field themselves. The comment on `cmd` notes that the accessor falls back to `state` when `cmd` is omitted. The comment on the causes stays as it is, since causes are not part of this.

A test should parse the sample JSON and assert that `getTimerCmd()` is "pause" on both the outer message and the command. It should build commands with only `cmd`, with both fields, and with an empty `cmd` to pin down the priority and the empty-string fallback. It should check that a message without a command gives null and false. It should also confirm that `getCmd()` stays null for the sample, so the existing listener arguments are unchanged.

@@ -3,7 +3,8 @@
  * timer state, an optional cause, an index, the seconds and the room and user ids. The TIMER_CMD
  * constants are the state words; the sample's state pause matches TIMER_CMD_PAUSE. The TIMER_CAUSE
  * constants are values for cause. Gson's SerializedName maps the JSON keys roomid and userid to
- * roomId and userId.
+ * roomId and userId. getTimerCmd on either class gives the timer word, taken from cmd or, when the
+ * message leaves cmd out, from state; isTimerCmd compares that word with a TIMER_CMD constant.
  */
 package com.cytato.livecore.model;
 
@@ -15,8 +16,9 @@
 public class TimerMsg {
 
     /**
-     * The sample carries these words in state while cmd is absent, so compare them with whichever
-     * of the two fields the message fills.
+     * The sample carries these words in state while cmd is absent. CommandBean.getTimerCmd picks
+     * whichever of the two fields the message fills, so compare these with its result, or ask
+     * isTimerCmd directly.
      */
     public static final String TIMER_CMD_START = "start";
     public static final String TIMER_CMD_PAUSE = "pause";
@@ -65,6 +67,22 @@
         this.version = version;
     }
 
+    /**
+     * The timer word of the wrapped command, or null when the message carries no command.
+     * See {@link CommandBean#getTimerCmd()}.
+     */
+    public String getTimerCmd() {
+        return command == null ? null : command.getTimerCmd();
+    }
+
+    /**
+     * Whether the wrapped command means the given TIMER_CMD constant; false when the message
+     * carries no command.
+     */
+    public boolean isTimerCmd(String timerCmd) {
+        return command != null && command.isTimerCmd(timerCmd);
+    }
+
     public static class CommandBean {
         /**
          * state : pause
@@ -94,6 +112,7 @@
         private int seconds;
         /**
          * cmd does not appear in the sample above, so it stays null when the message omits it.
+         * getTimerCmd then falls back to state.
          */
         private String cmd;
 
@@ -103,6 +122,29 @@
 
         public String getCmd() {
             return cmd;
+        }
+
+        /**
+         * The timer word of this command: cmd when the message fills it, otherwise state.
+         * Compare the result with the TIMER_CMD constants. Returns null when neither field
+         * carries a word.
+         */
+        public String getTimerCmd() {
+            if (cmd != null && !cmd.isEmpty()) {
+                return cmd;
+            }
+            if (state != null && !state.isEmpty()) {
+                return state;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the timer word of this command equals the given TIMER_CMD constant.
+         */
+        public boolean isTimerCmd(String timerCmd) {
+            String current = getTimerCmd();
+            return current != null && current.equals(timerCmd);
         }
 
         public String getIndex() {
